The drawer header reads the user's nickname and region code only once, when the view is first built. If either value changes while the drawer stays alive, the header keeps showing the old text until the fragment is rebuilt. This can happen, for example, after editing details on the user information page that the header itself opens. Also, when no region code is stored, the header shows an empty line under the nickname. The header should show the current stored values every time the drawer comes back to the foreground, and it should hide the region line when there is no region code.

Today the two header texts are filled in initView. It calls sharedPreferences.getSharedPreferences().getString with the keys "AccountDisplayNickName" and "keyPrefsRegionCode", both with the default "", and sets the results on user_name_txt and village_coding_txt. initView runs once, from onViewCreated. onResume, on the other hand, runs on every return to the foreground. It asks the presenter for "DRAWER_MENU" again and reapplies the text sizes of the header views, but it never rereads the texts. The menu list and the text sizes are therefore kept current, while the nickname and region code are not.

That gap matters because the header's own click target, person_info_linear, opens the settings plugin's FunctionActivity with functionName "accountUser". That screen is probably where a user looks at and possibly changes their account details. On returning to the home screen the fragment resumes, the menu reloads, and the header still shows what was stored when the view was inflated. The host activity also calls navMenuFragment.onResume() directly when it loads the left menu, so onResume is the natural point at which the drawer is expected to refresh itself.

The fix I want is a single private routine that reads both preference values and writes them into the header. initView calls it where it used to set the texts inline, and onResume calls it right after the menu request. I prefer this over copying the two setText lines into onResume, because two copies of the key strings and defaults would drift apart. For the same reason I move the two key strings into private constants next to the fields that use them. The keys and their defaults stay exactly as they are, so nothing stored changes meaning.

I considered refreshing only from the user-information click branch, for example after startActivity returns. Starting an activity does not block, though, and the values can change through other routes, such as the plugin screens the menu launches. onResume covers all of them at the cost of two preference reads, which is cheap next to the presenter call already made there.

The second part concerns the empty region code. Right now a missing key yields "" and village_coding_txt still takes its full space, which leaves a blank gap under the nickname. After reading the value, the routine sets the visibility from StringUtils.isEmpty, which the file already imports from commons-lang3: GONE when empty, VISIBLE otherwise. Because the routine runs on every resume, a region code that appears later makes the line visible again, and one that is cleared hides it again. The nickname keeps its current behaviour: a missing value still shows as empty text, because its default is "".

Here are two examples. Suppose the stored nickname is "Lin" when the view is built and "Lin W" after the user returns from the information page. Under the present code the header still reads "Lin" after resume. With the routine called in onResume it reads "Lin W". Now suppose no region code is stored. Today village_coding_txt shows "" and stays visible. Afterwards it shows "" and is GONE, and once a value such as "110101" is stored, the next resume shows it and makes the line VISIBLE.

As for ordering, onViewCreated still sets sharedPreferences before initView, so the first call finds the manager in place. In onResume the refresh runs before the text-size calls, so the sizes are applied to the freshly set text; setting text does not reset a TextView's size anyway. The onResume comment has to mention the reread header texts, and the comment on the sharedPreferences field should say that onResume reads from it as well. Callers see no difference in signatures: newInstance and the public onResume are unchanged, and the direct onResume call from the host activity simply refreshes the header too. That call already depends on the view existing, since it touches navMenuAdapter and the header views, so the refresh adds no new precondition.

A test should pin down three things. First, changing the stored nickname and then resuming updates user_name_txt. Second, an empty or missing region code leaves village_coding_txt GONE. Third, a region code stored afterwards makes the line VISIBLE with that text on the next resume.

@@ -68,7 +68,16 @@
     private LinearLayout person_info_linear;
     private NavMenuFragmentPresenter navMenuFragmentPresenter;
     /**
+     * Preference key holding the signed-in user's display nickname shown in the header.
+     */
+    private static final String PREF_KEY_NICK_NAME = "AccountDisplayNickName";
+    /**
+     * Preference key holding the region code shown under the nickname.
+     */
+    private static final String PREF_KEY_REGION_CODE = "keyPrefsRegionCode";
+    /**
      * Set in onViewCreated before initView runs, because initView reads the header texts from it.
+     * onResume reads them again so the header follows changes made on other screens.
      */
     private SharedPreferencesUtil sharedPreferences;
     /**
@@ -119,15 +128,26 @@
         bt_update_pwd = view.findViewById(R.id.bt_update_pwd);
         quit_account = view.findViewById(R.id.quit_account);
 
-        // A missing key shows as empty text, because the default is "".
-        user_name_txt.setText(sharedPreferences.getSharedPreferences().getString("AccountDisplayNickName", ""));
-        village_coding_txt.setText(sharedPreferences.getSharedPreferences().getString("keyPrefsRegionCode", ""));
+        refreshUserHeader();
 
         // skip_rw is looked up only to attach the listener and is not kept in a field.
         view.findViewById(R.id.skip_rw).setOnClickListener(this);
         bt_update_pwd.setOnClickListener(this);
         quit_account.setOnClickListener(this);
         person_info_linear.setOnClickListener(this);
+    }
+
+    /**
+     * Rereads the nickname and region code from the preferences and writes them into the header.
+     * A missing nickname shows as empty text, because the default is "". A missing or empty region
+     * code hides its line instead of leaving a blank gap under the nickname.
+     */
+    private void refreshUserHeader() {
+        String nickName = sharedPreferences.getSharedPreferences().getString(PREF_KEY_NICK_NAME, "");
+        String regionCode = sharedPreferences.getSharedPreferences().getString(PREF_KEY_REGION_CODE, "");
+        user_name_txt.setText(nickName);
+        village_coding_txt.setText(regionCode);
+        village_coding_txt.setVisibility(StringUtils.isEmpty(regionCode) ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -141,9 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the menu is requested again and the three header text sizes are
-        // reapplied each time the fragment comes back to the foreground.
+        // Runs on every resume, so the menu is requested again, the header texts are reread and the
+        // three header text sizes are reapplied each time the fragment comes back to the foreground.
+        // A nickname or region code changed on another screen, such as the user information page,
+        // shows here without rebuilding the view.
         navMenuFragmentPresenter.loadLeftNavMenuListDataPresenter("DRAWER_MENU");
+        refreshUserHeader();
         ChangeTextSizeUtil.getInstance().setTextSizeInCurrentTextSizeType25sp(user_name_txt, getActivity().getApplicationContext());
         ChangeTextSizeUtil.getInstance().setTextSizeInCurrentTextSizeType18sp(village_coding_txt, getActivity().getApplicationContext());
         ChangeTextSizeUtil.getInstance().setTextSizeInCurrentTextSizeType21sp(quit_account, getActivity().getApplicationContext());
